Showing an async error crashes whenever the error has no detail. The dialog code reads the detail unconditionally, so an error made of only a message brings down the activity instead of informing the user. A comment tells callers to always supply a detail, but the field is optional and nothing enforces the rule.

An error without a detail should still produce a readable dialog. Its message should be fully visible, not squeezed into a title line that may cut it short. Errors that do carry a detail should look exactly as they do now.

The dialog builder in showAsyncError chains setCancelable, setTitle(error.message) and setMessage(error.detail.get()) in one expression. The detail is an optional value, checked elsewhere in the same method with isPresent() for the three actions. For the detail it is fetched with get() and no check. The comment above the builder admits this and asks every error passed in to carry a detail. The type does not say that, though, and both call sites (the activity and the async error receiver) pass through whatever error they were given. A single error built without a detail is enough to throw from get(), before any button is set up and before show() is reached. The user gets a crash in place of an error message.

The cause is simply that the code treats an optional field as mandatory. The comment cannot fix that, so the dialog itself has to handle both cases.

The smallest fix is to guard the existing setMessage call with isPresent() and otherwise leave the title alone. That avoids the crash, but the result is a dialog with only a title and buttons. The alert title area is probably laid out as a single ellipsized line. In that case a message of any length, which is now the only text in the dialog, would be cut off, and the user might never see the one thing the dialog exists to say. So when there is no detail I put error.message into the body with setMessage and set no title. The body wraps and scrolls, so the full text is always visible. When a detail is present, the current layout stays: message as title, detail as body.

I also break the chained builder expression apart. The cancelable flag still goes on at construction, and the title and message are set in an if/else on error.detail.isPresent(). This matches how the action branches further down are already written and keeps each case readable. The comment that demands a detail becomes false, so I rewrite it. It now says that dismissable controls whether the dialog can be cancelled without a button, and I add short comments on the two branches explaining where the message goes and why.

Everything after the title and body is untouched. The positive button still falls back to OK with a null listener when there is no primary action. The secondary and tertiary actions still map to the negative and neutral buttons. ActionClickListener still sends the PendingIntent and logs if it was canceled. The method signature does not change, so both callers compile and behave as before for errors that have a detail.

Two examples make the difference concrete. First, take an error with message "Sync failed", detail "Check your connection and try again", no actions and dismissable true. Today it shows a cancelable dialog titled "Sync failed" with that body and an OK button. After the change the result is identical, because the detail branch makes the same two calls in the same order. Second, take the same error with an absent detail. Today the call to error.detail.get() throws and no dialog appears. After the change the dialog has no title, the body reads "Sync failed", and the OK button dismisses it.

One edge case is a message that is empty while the detail is absent. That produces a dialog with an empty body and an OK button. This is odd, but it does not crash and it is no worse than an empty title is today. Whether callers ever build such errors is probably a question for the receiver, not the dialog. Dismissable, for its part, is applied the same way in both branches, so a non-dismissable error without a detail still requires a button press.

A test should build one AsyncError with a detail and one without, call showAsyncError on a test activity, and check the shown dialog. With a detail, the title is the message and the body is the detail. Without one, there is no exception, the body is the message, and the title is not set. A third case should keep a primary action on an error without a detail, to confirm the positive button still carries the action's title and fires its intent.

@@ -19,12 +19,18 @@
     private static final Logger2 logger = new Logger2();
 
     public static void showAsyncError(Activity activity, AsyncError error) {
-        // detail is read with get() and no presence check, so every error passed here must carry a
-        // detail. dismissable decides whether the user can cancel the dialog without pressing a
-        // button.
-        AlertDialog.Builder ab = new AlertDialog.Builder(activity, R.style.ChimeAlertDialog).setCancelable(error.dismissable)
-                .setTitle(error.message)
-                .setMessage(error.detail.get());
+        // dismissable decides whether the user can cancel the dialog without pressing a button.
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity, R.style.ChimeAlertDialog).setCancelable(error.dismissable);
+
+        if (error.detail.isPresent()) {
+            // The message is the headline and the detail explains it in the body.
+            ab.setTitle(error.message)
+                    .setMessage(error.detail.get());
+        } else {
+            // Without a detail the message is all there is to say. It goes in the body rather than
+            // the title, where a long message could be cut short.
+            ab.setMessage(error.message);
+        }
 
         if (error.primaryAction.isPresent()) {
             AsyncError.Action primaryAction = error.primaryAction.get();
